The localizer preferences screen only hands the stored location id and localizer type to the service when the connection is first made. If the user changes either setting while the screen is open and bound, the running service keeps using the old values until the next bind. This makes the settings look ignored: a newly picked location or localizer type has no effect on the pose updates still arriving. While connected, changes to these two settings should reach the service right away, with the same rules as at connect time.

Today the connection reads the default shared preferences once, in onServiceConnected. It sends "localizer_pref_location" to setLocationConfig if a value is stored. It sends "localizer_pref_type" to setLocalizerType, falling back to MULTIPHONE's name. Then it registers the activity's stateCallback. Nothing watches those preferences afterwards. This connection belongs to a preferences activity, where the user edits exactly these keys, so the values most likely change while the service is bound. The service only learns about them on the next connection.

The cause is simply that the push of each value lives inline in onServiceConnected and is never triggered by anything else. The simplest fit is for the connection to also act as a SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the same preferences object after replaying the stored values and unregisters in onServiceDisconnected, next to the stateCallback unregistration. The two push blocks move unchanged into two private helpers, applyLocation and applyLocalizerType. onServiceConnected and onSharedPreferenceChanged both call them, so the rules cannot drift apart. A null location still sends nothing, the type still defaults to MULTIPHONE's name, and each call still catches and prints its own RemoteException. The two key strings become private constants so the connect path and the change path cannot disagree about a key. Their values stay as they are, since saved data depends on them.

I considered re-running onServiceConnected from the change callback, but that would register stateCallback a second time with the service. I also considered making the activity push the values from its own preference handlers. Keeping it here matches this class's documented job of handing the stored location and type to the service. It also keeps the activity, which constructs the connection with just `new LocalizerServiceConnection(this)`, untouched. The constructor and the activity field stay as they are.

Two examples. First, the service is connected and the user picks location "lab2". Today nothing happens until the next bind. With the listener, onSharedPreferenceChanged receives key "localizer_pref_location", reads "lab2" and calls setLocationConfig("lab2") immediately. Second, the user clears the stored type. Today nothing is sent. With the listener, applyLocalizerType reads the MULTIPHONE default and sends that name, which is exactly what a fresh connection would send. If the location key is removed, getString returns null and nothing is sent. That matches the existing comment that the service then keeps its current location.

For edge cases, the change callback fires on the main thread, like the ServiceConnection callbacks, so no extra synchronisation is needed. Newer platform versions can deliver a null key when preferences are cleared. Both equals checks are written on the constant, so a null key is simply ignored. Changes to any other key are ignored as well.

onServiceDisconnected only runs when the service goes away unexpectedly, not on a normal unbind. So the preference listener can outlive a deliberate unbind. The activity probably unbinds when it leaves the screen, and these keys are probably only edited from that screen, so a change arriving after unbind is unlikely. SharedPreferences also holds listeners weakly, and the activity owns this connection, so no leak results. Whether getApi(true) behaves sensibly without a live binding still has to be checked if that case matters.

The header comment and the class javadoc both describe what the connection does. They need a sentence saying that, while connected, later changes to the stored location id or localizer type are forwarded. The remark that the activity's client and callback are read when the callbacks fire stays true, since the helpers also read activity.localizerClient at call time.

A test should pin down four things. With the connection established, writing a new location calls setLocationConfig with it. Writing a new type calls setLocalizerType with it. Writing an unrelated key calls neither. After onServiceDisconnected, further writes reach neither method. It should also check that the connect path still sends MULTIPHONE's name when no type is stored and skips setLocationConfig when no location is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs when the activity binds to the localizer service. It replays the stored location id and
  * localizer type into the service, then registers the activity's state callback so pose updates
- * start arriving, and unregisters that callback on disconnect. The activity's client and callback
+ * start arriving, and unregisters that callback on disconnect. While connected it also forwards
+ * later changes to the stored location id or localizer type. The activity's client and callback
  * are read when these callbacks fire, not at construction.
  */
 package com.daltato.service.activity;
@@ -16,11 +17,15 @@
 import com.daltato.datarun.config.LocalizerType;
 
 /**
- * Service connection that hands the stored location and localizer type to the service
- * and registers the activity's state callback.
+ * Service connection that hands the stored location and localizer type to the service,
+ * keeps them in step with later preference changes and registers the activity's state callback.
  *
  */
-class LocalizerServiceConnection implements ServiceConnection {
+class LocalizerServiceConnection implements ServiceConnection,
+    SharedPreferences.OnSharedPreferenceChangeListener {
+  private static final String LOCATION_PREF_KEY = "localizer_pref_location";
+  private static final String TYPE_PREF_KEY = "localizer_pref_type";
+
   final LocalizerPreferencesActivity activity;
 
   LocalizerServiceConnection(LocalizerPreferencesActivity activity) {
@@ -33,27 +38,10 @@
    */
   @Override public void onServiceConnected(ComponentName name, IBinder service) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-    String locationId = sharedPreferences.getString("localizer_pref_location", null);
-    // With no stored location the service keeps whatever location it already has.
-    if (null != locationId) {
-      try {
-        activity.localizerClient.getApi(true).setLocationConfig(locationId);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
-
-    // With nothing stored, the type defaults to MULTIPHONE's name, so a first connection still
-    // sends a type.
-    String localizerType = sharedPreferences.getString("localizer_pref_type",
-        LocalizerType.MULTIPHONE.toString());
-    if (null != localizerType) {
-      try {
-        activity.localizerClient.getApi(true).setLocalizerType(localizerType);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
+    applyLocation(sharedPreferences);
+    applyLocalizerType(sharedPreferences);
+    // Later edits to the location or type are forwarded while connected.
+    sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
     try {
       // Each step catches its own RemoteException and prints it, so a failure in one step does not
@@ -65,6 +53,8 @@
   }
 
   @Override public void onServiceDisconnected(ComponentName name) {
+    PreferenceManager.getDefaultSharedPreferences(activity)
+        .unregisterOnSharedPreferenceChangeListener(this);
     try {
       // The same stateCallback instance registered on connect is removed here.
       activity.localizerClient.getApi(false).unregisterListener(activity.stateCallback);
@@ -72,4 +62,42 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Forward a changed location or localizer type to the service with the same rules as on connect.
+   * @see android.content.SharedPreferences.OnSharedPreferenceChangeListener#onSharedPreferenceChanged(android.content.SharedPreferences, java.lang.String)
+   */
+  @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    if (LOCATION_PREF_KEY.equals(key)) {
+      applyLocation(sharedPreferences);
+    } else if (TYPE_PREF_KEY.equals(key)) {
+      applyLocalizerType(sharedPreferences);
+    }
+  }
+
+  private void applyLocation(SharedPreferences sharedPreferences) {
+    String locationId = sharedPreferences.getString(LOCATION_PREF_KEY, null);
+    // With no stored location the service keeps whatever location it already has.
+    if (null != locationId) {
+      try {
+        activity.localizerClient.getApi(true).setLocationConfig(locationId);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void applyLocalizerType(SharedPreferences sharedPreferences) {
+    // With nothing stored, the type defaults to MULTIPHONE's name, so a first connection still
+    // sends a type.
+    String localizerType = sharedPreferences.getString(TYPE_PREF_KEY,
+        LocalizerType.MULTIPHONE.toString());
+    if (null != localizerType) {
+      try {
+        activity.localizerClient.getApi(true).setLocalizerType(localizerType);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
